The station strip sizes its items from the screen width, so it only looks right when it spans the whole screen. In a narrower pane, items are cut off or squeezed out, and the selected station can end up out of view. The strip should fit whatever width it is given, in both the fixed and the scrolling layout. The selected station should be brought to the real middle, also when its position in the list or the strip's width changes. Styling passed by the caller should apply once to the strip, not again to its end margins. Existing calls must keep working.

Both layouts in `MultiScaleListView` start from `LocalConfiguration.current.screenWidthDp`. The fixed row subtracts 32 dp from it and divides the rest by the number of stations, while the scrolling list subtracts 16 dp and divides by 3.8. Neither calculation looks at the width that the parent or the caller's `modifier` really allows. The results are therefore right only when the strip is as wide as the screen.

Take four stations in a 600 dp pane on a 1200 dp wide screen. The present code gives each item (1200 - 32) / 4 = 292 dp, but the row has only 568 dp inside its padding. The first item gets 292 dp, the second is squeezed to 276 dp, and the third and fourth have no width left. When the size comes from the pane, each item gets 568 / 4 = 142 dp and all four fit.

The scrolling layout fails differently, because the wrong width also feeds the scroll position. The leading `Spacer` is list item 0, so a station at `index` sits at list position `index + 1`, yet `animateScrollToItem` receives the plain `index`. The call therefore aims at the item before the selected one and leaves it half an item width from the left edge. The selected station then starts one and a half item widths from that edge.

On a full-width 392 dp strip this nearly works by accident. An item is about 98.9 dp wide, so the selected station starts at about 148.4 dp and its middle is at about 197.9 dp, while the middle of the strip is at 196 dp. On a 1200 dp screen with a 300 dp strip, an item is about 311.6 dp wide and the selected station starts at about 467 dp, which is completely outside the strip. Correcting only the index would break the case that looks right today, so the width, the index and the offset have to be corrected together.

I want the real width during composition, because the item size and the centring offset both depend on it. `BoxWithConstraints` provides it and comes from the same foundation layout package that the file already imports from. I considered `weight` for the row and `fillParentMaxWidth` for the list items. Those would size the items, but the centring would still need the strip's width from `layoutInfo`, which may not be filled in yet when the first effect runs. One measured width that serves both layouts is simpler to follow.

The public function keeps its signature and becomes a thin wrapper that measures and then hands the width to a private composable containing the two layouts. The caller's `modifier` goes on the box, so any padding in it is already deducted from the measured width. I pass `propagateMinConstraints = true` because the row and the list receive the caller's size constraints directly today. Without it, a strip with a fixed height could end up with a scrolling area only as tall as its items.

One case needs the old source of width. Inside a horizontally scrolling parent the maximum width is unbounded, and the fixed row works there today because it uses the screen width. Dividing an infinite width would give useless items, so I fall back to `screenWidthDp` when `constraints.hasBoundedWidth` is false. At the other extreme, a pane that animates open may briefly be narrower than its margins. I therefore clamp the width left for the items to zero in both layouts.

The two `Spacer` items have a second problem besides shifting the positions. They are built from the caller's `modifier`, so a caller that passes 8 dp of padding gets that padding again around each 16 dp spacer, which makes each end margin 32 dp wide. Horizontal `contentPadding` on the `LazyRow` gives the same scrolling margins without extra list items. It also makes the station index equal to the list position, so no correction by one is needed.

With content padding, the list measures a scroll offset from the end of the leading padding, not from the edge of the strip. The centred start of an item is half of `availableWidth - itemWidth`, so the offset is the edge padding minus that start. For 392 dp the start is about 146.5 dp, the offset is about -130.5 dp, and the middle of the item lands on 196 dp. For the 300 dp strip, an item is about 74.7 dp wide, the start is about 112.6 dp, the offset is about -96.6 dp, and the middle is at 150 dp. Stations near either end still stop where the list runs out of content, which is the expected limit.

The effect is keyed only on `selectedId` at present. If the selection arrives before its station is in a long list, `indexOfFirst` returns -1, and nothing scrolls when the station appears later. I compute the index during composition and key the effect on `selectedId`, that index and the available width. I deliberately leave `stations` out of the keys, because a refreshed list with the selection in the same place should not pull the user back from wherever they have scrolled. A change of width does bring the selected station back to the middle, which seems right because the item sizes change at the same moment.

A real cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. The lazy list already has that limit, but the fixed row does not, so a parent using `IntrinsicSize` around a short strip would now fail. I consider that unlikely for a strip like this, but the call sites still have to be checked for it.

UI tests should pin the geometry. Four stations in a 600 dp box should each be 142 dp wide whatever the screen size, and a middle station of a long list in a 300 dp box should be centred to within a pixel. Further cases should add the selected station after the selection is set, resize the box, and confirm that a null or unknown `selectedId` causes no scroll. A last case should place a short strip in a horizontally scrolling parent and check that it still uses the screen width.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal strip of station items, choosing a fixed row or a scrolling list by how many
- * stations there are. Under five stations, each item gets an equal share of the screen width minus
- * 32 dp. Otherwise items have a fixed fraction of the width inside a LazyRow with 16 dp spacers at
- * each end, and each change of selectedId animates the list toward the matching station. In both
+ * stations there are. Sizes follow the width given to the strip, or the screen width if that is
+ * unbounded. Under five stations, each item gets an equal share of the width minus 32 dp. Otherwise
+ * items have a fixed fraction of the width inside a LazyRow with 16 dp of content padding at each
+ * end, and the selected station is animated to the middle whenever the selection, its position in
+ * the list or the width changes. In both
  * layouts a tap passes the station's uid to selected, and only the first and last items get the
  * isActive and isVisible flags.
  */
 package pl.pelnemex.shared.components.multiStream
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,22 +25,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.pelnemex.shared.model.Station
 
+// Margin between the edge of the strip and its first or last item.
+private val StripEdgePadding = 16.dp
+
 @Composable
 fun MultiScaleListView(modifier: Modifier, stations: List<Station>, selectedId: String?, selected: (uid: String) -> Unit) {
+    // Minimum constraints are passed on, so the content still fills a size fixed by the caller.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A horizontally scrolling parent gives no width limit, so the screen width is used there.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else LocalConfiguration.current.screenWidthDp.dp
+        MultiScaleListContent(availableWidth, stations, selectedId, selected)
+    }
+}
+
+@Composable
+private fun MultiScaleListContent(availableWidth: Dp, stations: List<Station>, selectedId: String?, selected: (uid: String) -> Unit) {
     // Four or fewer stations are laid out without scrolling.
     if (stations.count() < 5) {
-        // Subtracting 32 dp accounts for the 16 dp horizontal padding on each side of the row.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 32.dp
+        // The horizontal padding on each side of the row is not available to the items.
+        val rowWidth = (availableWidth - StripEdgePadding * 2).coerceAtLeast(0.dp)
         Row (
-            modifier = modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = StripEdgePadding),
             horizontalArrangement = Arrangement.spacedBy(0.dp), // Odstęp między elementami
             verticalAlignment = Alignment.Top
         ) {
             stations.forEachIndexed { index, station ->
-                val platformsWidth = screenWidth / stations.count()
+                val platformsWidth = rowWidth / stations.count()
                 MultiScaleItemView(
                     selectedUid = selectedId,
                     item = station,
@@ -55,37 +72,34 @@
         // Pobieranie gęstości ekranu
         val density = LocalDensity.current
 
-        val width = LocalConfiguration.current.screenWidthDp.dp - 16.dp // Szerokość ekranu
-        // For example, a 392 dp screen gives 376 / 3.8 ≈ 98.9 dp, so about 3.8 items are visible
+        val width = (availableWidth - StripEdgePadding).coerceAtLeast(0.dp) // Szerokość listy bez marginesu
+        // For example, a 392 dp strip gives 376 / 3.8 ≈ 98.9 dp, so about 3.8 items are visible
         // at once.
         val itemWidth = width/3.8f // Szerokość pojedynczego elementu
 
-        // Automatyczne przewijanie po zmianie selectedId z wycentrowaniem
-        LaunchedEffect(selectedId) {
-            // The result is −1 when selectedId is null or matches no station, and then no scroll
-            // happens.
-            val index = stations.indexOfFirst { it.uid == selectedId }
-            if (index != -1) {
-                val itemWidthPx = with(density) { itemWidth.toPx() }
-                val endItemWidth = with(density) { 16.dp.toPx() }
-                // Obliczamy offset, aby wycentrować element na ekranie
-                val centeringOffset = -(itemWidthPx / 2)
-                // The negative offset is half an item width, so the scroll ends that far past the
-                // start of the target item.
-                lazyListState.animateScrollToItem(index, centeringOffset.toInt())
+        // The result is −1 when selectedId is null or matches no station, and then no scroll
+        // happens.
+        val selectedIndex = stations.indexOfFirst { it.uid == selectedId }
+
+        // Automatyczne przewijanie z wycentrowaniem po zmianie wyboru, pozycji stacji lub szerokości
+        LaunchedEffect(selectedId, selectedIndex, availableWidth) {
+            if (selectedIndex != -1) {
+                // Obliczamy offset, aby wycentrować element na liście
+                val centeredStart = (availableWidth - itemWidth) / 2
+                // Offset 0 puts an item right after the leading content padding, so that padding
+                // is already part of the distance to the centered start.
+                val centeringOffset = with(density) { (StripEdgePadding - centeredStart).roundToPx() }
+                lazyListState.animateScrollToItem(selectedIndex, centeringOffset)
             }
         }
 
         LazyRow(
             state = lazyListState,
-            modifier = modifier,
+            // Content padding scrolls with the items and adds no list items, so list positions
+            // match station indexes.
+            contentPadding = PaddingValues(horizontal = StripEdgePadding),
             horizontalArrangement = Arrangement.spacedBy(0.dp), // Odstęp między elementami
         ) {
-            // These spacers are list items, so the end margins scroll with the content instead of
-            // staying fixed.
-            item {
-                Spacer(modifier = modifier.width(16.dp)) //padding
-            }
             itemsIndexed(stations) { index, station ->
                 MultiScaleItemView(
                     selectedUid = selectedId,
@@ -96,9 +110,6 @@
                     modifier = Modifier.width(itemWidth)
                 )
             }
-            item {
-                Spacer(modifier = modifier.width(16.dp)) //padding
-            }
         }
     }
 }
